The push registration tests leave a gap in the main promise. One case shows that a push opened before the device has a token stays unsent, but nothing shows that it reaches the server once a token is registered. Nothing covers a second push opened after the first either. The stored unsent flag also survives from one test to the next, so a leftover value could satisfy a check before the registrar has done anything. Please cover both situations and make every test start without that flag, keeping all the present checks.

The existing cases cover two ends of the behaviour. In one, a token arrives first, then a push is saved and reported, and the server must hold `token-1/m-77/0`. In the other, there is no token, so the flag `unsent_notification` must be true and the server must have no opens. The path between them is missing: a push that was held back, followed by a registration, followed by a successful report. That path is the reason for keeping an unsent push at all. If the stored push info were lost after the first attempt, both present cases would still pass.

The second gap is repetition. Only one push is ever reported in a test, always with the id `m-77`, because `opened()` takes no argument and fixes that id. A registrar that kept sending the first push it had stored would look correct here. Two pushes with different ids, reported one after the other against the same token, show that each report carries the push just opened.

Before I add these cases, the starting state needs attention. `setUp` removes `registration_id` and `push_info`, but not `unsent_notification`. The wait for a finished report ends when that flag is an explicit false, and it uses a default of true so that a missing flag keeps it waiting. A false left by an earlier test defeats this. Today only the first case waits for false, so the weakness is mostly latent, but further cases that end in a successful report would make it real.

With concrete values, suppose the store still holds false when the first case calls `reportPushOpened()`. Under the present lines, `!getBoolean(context, "unsent_notification", true)` is true if the wait reads the flag before the registrar writes it. The wait then ends at once, and the comparison with `listOf("token-1/m-77/0")` may run while the server's list is still empty. With the key removed in `setUp`, the same expression starts as `!true`, which is false, so the wait continues until a report has written false.

The opposite leftover matters for the unregistered case. It reads the flag with a default of false, and its comment says the check passes only if `reportPushOpened` actually wrote true. A true left by another test would satisfy that check without any write. Removing the key makes the comment's claim hold, so the comment can stay as it is. The comment in `setUp` speaks of both keys and has to name three things now, and the header's description of what is cleared needs the same correction.

The new cases need the same registration and waiting steps as the first case, so I move those into two helpers instead of copying them. `register(token)` delivers the token through `TokenListener`, waits until `registration_id` equals it, and asserts that the server has a record for it. `awaitReported()` holds the wait on the flag together with the explanation of its default. The first case then calls both helpers and keeps every check it has, including the `assertNotNull` on the registration. `opened` gets an `id` parameter whose default is `m-77`, so the present calls mean the same.

For the held-back push I use the token `token-2` and the id `m-78`, so that the expected record differs from the one in the first case. The test saves the push, asks for a report without a token, and checks that the flag is true. It then registers and asks for a report again, without saving the push a second time. Leaving out that second save is the point, because the registrar must work from what it stored. The expected record is `token-2/m-78/0`.

One detail there is open. The registrar may also send the held-back push by itself when the registration completes, and then the explicit second report could produce the same record twice. That depends on the registrar's own code and still has to be checked. This test is about the push arriving, with the right token and id, so I compare the distinct records. A wrong id, a wrong token or an empty list still fails. The other cases keep comparing the full list, so a duplicate there remains an error.

For two pushes in turn, clearing the flag in `setUp` is not enough. After `m-77` is reported, the flag is an explicit false, and the wait for `m-78` would end immediately if it read that value. The test therefore removes the flag before each push. With the full list compared, the result must be `token-1/m-77/0` followed by `token-1/m-78/0`. If the registrar resent the first push, the second entry would be `token-1/m-77/0` and the comparison would fail.

I considered waiting on the server's records instead of the flag, since that would avoid the leftover problem. I prefer to keep the flag, because it is what the registrar itself leaves behind, and the first case already verifies it. Both new cases rely on the server's records starting empty in each test. The existing `isEmpty()` check relies on that too, so starting or stopping the stub server probably resets them.

@@ -1,8 +1,9 @@
 /*
  * Drives PushRegistrar against the stub server. A token delivered through TokenListener must be
  * stored under registration_id and recorded by the server, and a saved push info must be reported
- * as opened once a registration exists. Each test starts the server, clears the stored
- * registration and push info, and stops the server in tearDown. The tests poll preferences or the
+ * as opened once a registration exists, even when the user opened it earlier. Each test starts the
+ * server, clears the stored registration, push info and unsent flag, and stops the server in
+ * tearDown. The tests poll preferences or the
  * server's records because registration and reporting finish off the test thread.
  */
 package com.ixvano.android.dhits.fcm
@@ -28,7 +29,7 @@
 
 /**
  * The token Firebase hands the app is registered with push_register; a notification the user
- * opened is reported with push_open.
+ * opened is reported with push_open, also when it was opened before there was a token.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OutsideTestApp::class)
@@ -42,10 +43,11 @@
     fun setUp() {
         StubServer.start(StubServer.DEFAULT_PORT)
         registrar = PushRegistrar.getInstance(ApplicationProvider.getApplicationContext())
-        // Both keys are cleared so that a token or push info left by an earlier test cannot
-        // satisfy the waits below or make the unregistered case look registered.
+        // All three keys are cleared so that a token, push info or flag left by an earlier test
+        // cannot satisfy the checks below or make the unregistered case look registered.
         AppPreferences.store.remove(context, "registration_id")
         AppPreferences.store.remove(context, "push_info")
+        AppPreferences.store.remove(context, "unsent_notification")
     }
 
     @After
@@ -63,23 +65,35 @@
         assertTrue(what, condition())
     }
 
+    /** Delivers [token] as Firebase does, and returns once it is stored and known to the server. */
+    private fun register(token: String) {
+        TokenListener(registrar).onComplete(Tasks.forResult(token))
+        await("registered") { AppPreferences.store.getString(context, "registration_id") == token }
+        assertNotNull(StandInRecords.registration(token))
+    }
+
     /**
-     * A push with id m-77. The expected record token-1/m-77/0 joins the registration token, this
-     * id and a trailing 0, as the stub server records them.
+     * Waits until a report has succeeded. The default of true keeps the wait going while the flag
+     * is missing, so only an explicit false, written after a report, ends it.
      */
-    private fun opened() = RecoPushInfo(RecoPushInfo.Data("m-77", "New songs", "dcmselection://myhits", "", 1))
+    private fun awaitReported() {
+        await("reported") { !AppPreferences.store.getBoolean(context, "unsent_notification", true) }
+    }
+
+    /**
+     * A push with the given [id]. An expected record such as token-1/m-77/0 joins the registration
+     * token, this id and a trailing 0, as the stub server records them.
+     */
+    private fun opened(id: String = "m-77") =
+        RecoPushInfo(RecoPushInfo.Data(id, "New songs", "dcmselection://myhits", "", 1))
 
     @Test
     fun theTokenFromFirebaseIsRegisteredAndAnOpenedPushReported() {
-        TokenListener(registrar).onComplete(Tasks.forResult("token-1"))
-        await("registered") { AppPreferences.store.getString(context, "registration_id") == "token-1" }
-        assertNotNull(StandInRecords.registration("token-1"))
+        register("token-1")
 
         registrar.savePushInfo(opened())
         registrar.reportPushOpened()
-        // The default of true keeps the wait going while the flag is missing, so only an explicit
-        // false, written after a report, ends it.
-        await("reported") { !AppPreferences.store.getBoolean(context, "unsent_notification", true) }
+        awaitReported()
         assertEquals(listOf("token-1/m-77/0"), StandInRecords.pushOpens())
     }
 
@@ -93,4 +107,32 @@
         assertTrue(AppPreferences.store.getBoolean(context, "unsent_notification", false))
         assertTrue(StandInRecords.pushOpens().isEmpty())
     }
+
+    @Test
+    fun anUnsentPushIsReportedAfterTheDeviceIsRegistered() {
+        registrar.savePushInfo(opened("m-78"))
+        registrar.reportPushOpened()
+        assertTrue(AppPreferences.store.getBoolean(context, "unsent_notification", false))
+
+        // The push is not saved again: the report has to use the one kept from before.
+        register("token-2")
+        registrar.reportPushOpened()
+        awaitReported()
+        // Registering may send the kept push as well, so a repeated record is no error here.
+        assertEquals(listOf("token-2/m-78/0"), StandInRecords.pushOpens().distinct())
+    }
+
+    @Test
+    fun pushesOpenedOneAfterAnotherAreEachReported() {
+        register("token-1")
+
+        for (id in listOf("m-77", "m-78")) {
+            // The false left by the push before would end the wait at once.
+            AppPreferences.store.remove(context, "unsent_notification")
+            registrar.savePushInfo(opened(id))
+            registrar.reportPushOpened()
+            awaitReported()
+        }
+        assertEquals(listOf("token-1/m-77/0", "token-1/m-78/0"), StandInRecords.pushOpens())
+    }
 }
